The loader tests leave the user-defined flag loosely pinned. They read a user template with only one language, never check that a file in the user folder stays out of official lookups, and never check what happens when a user template has the same relative path as an official one. The empty path is rejected only without the flag. These cases should be covered so a loader that mixes the two sources fails.

The class claims that a user-defined lookup reads only the wizard folder under `fenratra.home`, and that official lookups fall back to ja. Today `userTemplatesComeOnlyFromTheUserFolder` writes `sub/t.xfp` and reads it back only with language "en" and the flag set. It then checks that `basic/empty.xfp` with the flag set fails with 4018. That covers one direction: official files are not visible through the user flag. The reverse direction is not covered. Nothing shows that the user file is invisible to an official lookup. Nothing shows that the language is ignored for user templates. The empty-path rejection is checked only with the flag false.

A loader that searched the user folder as one more fallback step for official lookups would pass every current assertion. So would one that prefixed a language folder only on some calls. I want the tests to fail in those cases.

For the first test I stay with the file it already writes. Reading `sub/t.xfp` with a null language and with the padded " fr " must give "<Project/>", just as "en" does now. `loadTemplateBytes` on the same path, turned into a String, must give the same text. The content is plain ASCII, so the default charset does not matter and I need no new import. Without the flag, `loadTemplateText("en", "sub/t.xfp", false)` must fail with 4018, the same code the file already uses for "not found" in `officialTemplatesFallBackToJa`. The empty path gets a second assertion with the flag true, also expecting 2001. I reword the comment above the ".." case so that it covers both flag values.

The sharper case is a user file that shadows an official name. I write `<UserProject/>` to `var/system/webdesigner/wizard/basic/empty.xfp`. With the flag set, the loader must return exactly that text. Without the flag it must still return the official text containing `$FlowInfo.ProjectName`, and the same text for a null language. I put this in its own test method and not in the existing one. The existing method asserts that `basic/empty.xfp` with the flag set gives 4018, and `home` is a static temp directory shared by the whole class. If the shadowing file stayed behind, the outcome would depend on test order. I therefore delete the file in a `finally` block. The empty `basic` directory left behind should not matter, because a missing file in it still means "not found".

The expected results for the new calls are as follows. `loadTemplateText(" fr ", "sub/t.xfp", true)` should give "<Project/>". `loadTemplateText("en", "sub/t.xfp", false)` should throw a RestException with code 4018. `loadTemplateText("en", "basic/empty.xfp", true)` should give "<UserProject/>" while the shadow file exists, and 4018 again once it is gone. `loadTemplateText(null, "", true)` should throw with code 2001. No existing assertion is dropped or loosened.

@@ -68,13 +68,43 @@
 		Files.createDirectories(dir);
 		Files.writeString(dir.resolve("t.xfp"), "<Project/>");
 		assertEquals("<Project/>", loader.loadTemplateText("en", "sub/t.xfp", true));
+		// The language plays no part in a user-defined lookup: null and a padded " fr " read the
+		// same file, and the bytes carry the same text.
+		assertEquals("<Project/>", loader.loadTemplateText(null, "sub/t.xfp", true));
+		assertEquals("<Project/>", loader.loadTemplateText(" fr ", "sub/t.xfp", true));
+		assertEquals("<Project/>", new String(loader.loadTemplateBytes("en", "sub/t.xfp", true)));
+		// Without the flag the same path is looked up among the official templates only, where it
+		// does not exist, so it fails with 4018.
+		assertEquals(4018, assertThrows(RestException.class,
+				() -> loader.loadTemplateText("en", "sub/t.xfp", false)).getCode());
 		// With the user-defined flag set, an official template path is not found and fails with
 		// 4018.
 		assertEquals(4018, assertThrows(RestException.class,
 				() -> loader.loadTemplateText(null, "basic/empty.xfp", true)).getCode());
-		// A path that climbs out with ".." fails with 2001, as does the empty path below.
+		// A path that climbs out with ".." fails with 2001, as does the empty path below, with or
+		// without the user-defined flag.
 		assertEquals(2001, assertThrows(RestException.class,
 				() -> loader.loadTemplateText(null, "../system/x.xfp", true)).getCode());
 		assertEquals(2001, assertThrows(RestException.class, () -> loader.loadTemplateText(null, "", false)).getCode());
+		assertEquals(2001, assertThrows(RestException.class, () -> loader.loadTemplateText(null, "", true)).getCode());
+	}
+
+	@Test
+	void userFlagDecidesBetweenSameNamedTemplates() throws Exception {
+		// A user template stored under the same relative path as an official one is read only when
+		// the flag is set; without it the official ja text is still served.
+		Path user = home.resolve("var/system/webdesigner/wizard/basic/empty.xfp");
+		Files.createDirectories(user.getParent());
+		Files.writeString(user, "<UserProject/>");
+		try {
+			assertEquals("<UserProject/>", loader.loadTemplateText("en", "basic/empty.xfp", true));
+			String official = loader.loadTemplateText("en", "basic/empty.xfp", false);
+			assertTrue(official.contains("$FlowInfo.ProjectName"));
+			assertEquals(official, loader.loadTemplateText(null, "basic/empty.xfp", false));
+		} finally {
+			// Removed again so the 4018 case for basic/empty.xfp in the other test does not depend
+			// on the order the tests run in.
+			Files.delete(user);
+		}
 	}
 }
